Released-work cards take their width from the screen, worked out once when the adapter is created. If the list is narrower than the screen, because of padding, split screen or a resized window, two cards no longer fit side by side. Cards already showing also keep their old size when the list changes width.

Cards should be half the width the list really offers, keeping today's gap, and should follow that width while the list is in use. The images should be requested at the card's size. Screen-wide lists without padding must look as they do now, and creating the adapter must not change.

The width of every card comes from `scaledWidth`, which is initialised from `AppUtil.getScreenWidth(GlobalApplication.application)`, minus the 2.5 dp gap, divided by two. The comment above it says that the value is computed once per adapter. So the adapter assumes two things: that the list is as wide as the screen, and that this width never changes while the adapter lives. Neither assumption is checked against the list that displays the cards.

The assumptions hold on a 1080 px screen with an unpadded list that fills it. With a 7 px gap, the width is (1080 - 7) / 2 = 536, and two cards plus the gap take 1079 px. They fail when the list is 720 px wide because the window has been resized while `getScreenWidth` still reports 1080. The cards stay 536 px wide, and two of them need 1072 px. Horizontal padding on the list causes a smaller version of the same error, because the list cannot place cards inside its padding.

The right source for the width is the `RecyclerView` itself, reduced by its left and right padding. The adapter learns which list it serves in `onAttachedToRecyclerView`, so it needs nothing from its creator. That matters because `ReleaseFragment` creates it with a plain `ReleaseImageListAdapter()`, and this call must keep working. A constructor parameter or a public width setter would move the duty to the fragment, which would then have to watch the layout of a list whose adapter already has direct access to it.

Reading the list's width only inside `convert` would be shorter, but it solves half of the problem. New cards would get the right width, while cards already on screen would keep the old one until something else rebinds them. I therefore register a `View.OnLayoutChangeListener` on attach and remove it on detach. When the list is laid out with a different usable width, the listener updates `scaledWidth` and asks for the cards to be bound again. Removing it on detach keeps an old list from driving the width of an adapter that has moved elsewhere.

The screen width stays as the starting value. On attach the list may not have been laid out yet, so its width is 0, and the formula gives (0 - 7) / 2 = -3. A result of zero or less is ignored, and the adapter continues with the screen-based guess until a real width arrives. If the list already has a width on attach, the adapter adopts it at once, and no refresh is needed because nothing has been bound for that list yet. The gap and the integer division live in one function used by both the starting value and the measured one, so the two cannot drift apart.

With the new lines, the 720 px list gives (720 - 7) / 2 = 356, and two cards plus the gap need 719 px. A 1080 px list with 24 px of padding on each side offers 1032 px, which gives (1032 - 7) / 2 = 512 instead of 536. The unpadded 1080 px list gives 536 again, which equals the starting value when the screen is also 1080 px wide. In that case the update reports no change, and no card is bound a second time.

The equality check also prevents needless work. A layout listener fires for many reasons, such as new rows or a changed height, and most of them leave the width alone. Only a different result may trigger a refresh. This relies on the list taking its width from its parent. A list that sized itself from its cards could shrink in a loop, since each pass would subtract the gap again. The list here is probably constrained by its parent, but the layout still has to be checked for that.

The refresh must not run directly in the layout callback. A notification from the adapter requests another layout, and a request made during a layout pass can be lost. I post the notification to the list instead, so it runs after the pass is finished. The row range is read when the posted block runs, so it reflects the data present at that moment. It starts at `headerLayoutCount`, so any header view is left out of the refresh.

The notification carries a payload, and there is a concrete reason for that. Without one, the default item animator treats each change as a swap between two holders and cross-fades every visible card. With a payload it keeps the same holder, so the card simply changes size. `BaseQuickAdapter` routes payload updates to its three-argument `convert`, so I override that and call the normal `convert` when the payload is ours. Any other payload is still ignored, because the base method does nothing. A narrower rebind that only touches sizes is possible, but the image has to be requested again anyway, so splitting the binding would gain little.

The image loading needs the same correction. The thumbnail's `override` uses `const.ivReleaseImage.width / 5` and the matching height, but at bind time the view still has the size from its last layout. A view that has never been laid out gives 0 and 0, which Glide does not accept as a usable size, so the small preview is not small. After a width change, the same expression would describe the old card. I use `scaledWidth / 5` and `scaledHeight / 5`, which are the values this binding is about to apply.

For a 1000 by 1500 image in a 536 px card, the height that follows from the aspect ratio is 804, so the preview is requested at 107 by 160 even on the first bind. In a 356 px card the height is 534 and the preview becomes 71 by 106. The full request also gets an explicit `override(scaledWidth, scaledHeight)`. Glide can keep an existing result when a new request is equivalent to the one already in the view, and putting the size into the request makes a resized card count as different. An extremely flat image can still round a dimension down to 0, and Glide then falls back to the size of the view, just as it does for the preview today.

One cost remains. If the list turns out narrower than the screen on its first layout, the first cards are bound at the guessed width and then once more at the measured one. I accept this because it happens once per width change and removes the need to block binding until the list is measured. The comments at the top of the class and above `scaledWidth` have to change too, since both describe a width tied to the screen.

A test should attach the adapter to a list, lay it out at 1080 px, and then lay it out at 720 px. With a 7 px gap, it should expect bound cards of 536 px and later 356 px, after the posted work has run. It should also check that a change in height alone causes no rebind, that padding reduces the width, and that a layout change after detaching leaves the adapter alone. A foreign payload should still leave the card untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's released works as cards half the screen width wide, each as tall as the image's
- * aspect ratio requires. Works whose status equals RELEASE_IMAGE_STATE_NOT_PASS get an overlay of
+ * Shows the user's released works as cards half the width of the list wide, each as tall as the
+ * image's aspect ratio requires. When the list changes width, the cards are bound again to fit it.
+ * Works whose status equals RELEASE_IMAGE_STATE_NOT_PASS get an overlay of
  * the same size over the image. The adapter is the click listener for both the card and the
  * overlay, and onClick tells them apart by view id. A card click opens ImageDetailActivity with
  * the entity stored in the card's tag, and an overlay click shows the violation warning dialog.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,12 +33,36 @@
     View.OnClickListener{
 
     /**
-     * Half the screen width after subtracting 2.5f.dp, e.g. a 1080 px screen and a 7 px gap
-     * give (1080 - 7) / 2 = 536. Computed once per adapter.
+     * Card width in pixels. Starts from the screen width and follows the width of the list as soon
+     * as the list has been laid out, see updateScaledWidth.
      */
     private var scaledWidth: Int =
-        (AppUtil.getScreenWidth(GlobalApplication.application) - 2.5f.dp
-            .toInt()) / 2
+        calculateScaledWidth(AppUtil.getScreenWidth(GlobalApplication.application))
+
+    /**
+     * Rebinds the cards when the list gets another width. The notification is posted, because a
+     * layout requested during the running layout pass can be lost.
+     */
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            if (updateScaledWidth(list)) {
+                list.post {
+                    notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CARD_WIDTH)
+                }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Nothing is bound for this list yet, so a changed width needs no notification here.
+        updateScaledWidth(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemMineReleaseImageCardBinding>,
@@ -73,12 +99,15 @@
 
             Glide.with(const.ivReleaseImage)
                 .load(item?.imageThumbnail)
+                // The view keeps its old size until the next layout, so both requests use the
+                // size of the card instead.
+                .override(scaledWidth, scaledHeight)
                 .thumbnail(
                     Glide.with(const.ivReleaseImage)
                         .load(item?.imageThumbnail)
                         .override(
-                            const.ivReleaseImage.width / 5,
-                            const.ivReleaseImage.height / 5
+                            scaledWidth / 5,
+                            scaledHeight / 5
                         )
                         .format(DecodeFormat.PREFER_RGB_565)
                 )
@@ -87,6 +116,20 @@
             // The tag carries the entity to onClick, since one listener serves every row.
             holder.itemView.tag = item
             holder.itemView.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Binds a card again after a width change. The payload lets the item animator keep the same
+     * holder, so the card changes size without a cross-fade.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemMineReleaseImageCardBinding>,
+        item: ImageEntity,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_CARD_WIDTH)) {
+            convert(holder, item)
         }
     }
 
@@ -107,6 +150,26 @@
         ClickTracker.trackViewOnClick(v)
     }
 
+    /**
+     * Half the available width after subtracting 2.5f.dp, e.g. 1080 px and a 7 px gap give
+     * (1080 - 7) / 2 = 536.
+     */
+    private fun calculateScaledWidth(availableWidth: Int): Int =
+        (availableWidth - 2.5f.dp.toInt()) / 2
+
+    /**
+     * Takes the card width from the space inside the list's padding. Returns true only if the card
+     * width changed. A list that has no width yet leaves it as it is.
+     */
+    private fun updateScaledWidth(list: View): Boolean {
+        val newWidth = calculateScaledWidth(list.width - list.paddingLeft - list.paddingRight)
+        if (newWidth <= 0 || newWidth == scaledWidth) {
+            return false
+        }
+        scaledWidth = newWidth
+        return true
+    }
+
     private fun showNoticeDialog() {
         ConfirmDialogHelper.showViolationWarningDialog(context)
     }
@@ -114,6 +177,9 @@
     companion object{
         //审核不通过表示作品违规了
         const val RELEASE_IMAGE_STATE_NOT_PASS = 2
+
+        // Marks a rebind caused only by a new card width.
+        private const val PAYLOAD_CARD_WIDTH = "cardWidth"
     }
 
 }
